Modules can only ever get one implementation of an interface from the shared service registry: when two registered services implement the same interface, the later one cannot be reached by type at all. Callers should be able to ask for every registered implementation of an interface, in registration order.

The registry keeps one list of objects. `register` drops any entry with the same concrete class and appends the new one. `get` scans in registration order and returns the first entry that `type.isInstance` accepts, or null. Its own comment says that when two services implement the same type, the earlier one wins. Two different concrete classes can both implement one interface and both sit in the list. Through the registry, only the first is ever returned. A module that wants to notify every listener, or fan out to every handler of a kind, has no way to reach the rest. Fragments register themselves here too (one home fragment does), which makes several entries of one interface a real possibility.

I want a sibling of `get` that returns every match instead of the first. It uses the same `isInstance` and `cast` test and the same order, and it is synchronized on the singleton like every other list access. It returns a fresh `ArrayList`, so a caller can iterate it while a service registers or unregisters on another thread. It also cannot change the registry's own list through it. When nothing matches it returns an empty list rather than null. Looping over it then needs no check, unlike the typed getters. I leave `get` and the typed getters alone. Their first-wins behaviour is documented and every current caller depends on getting that single object. The header comment that describes `get` also needs a sentence about the new lookup.

Here is an example. Register A, then B, with different classes that both implement X. `get(X)` returns A today and still does. The new lookup returns [A, B]. If a new A instance is registered afterwards, the old A is removed and the new one appended. `get(X)` then returns B, and the new lookup returns [B, A']. A type that nothing implements gives null from `get` and an empty list from the new lookup. A test should pin down that order, the empty result, and that changing the registry after the call leaves a returned list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide list of service objects that modules add at start and look up by
  * interface. register replaces an entry of the same concrete class. get returns the first entry
- * that is an instance of the requested type. Each typed getter is get with a fixed interface, so
+ * that is an instance of the requested type; getAll returns every such entry, in registration
+ * order. Each typed getter is get with a fixed interface, so
  * it returns null when nothing registered implements it. All list access is synchronized on the
  * singleton.
  */
@@ -61,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Every registered service that implements the type, in registration order, or an empty list.
+     * The list is a copy, so later register or unregister calls do not change it.
+     */
+    public synchronized <T> List<T> getAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object service : services) {
+            if (type.isInstance(service)) {
+                matches.add(type.cast(service));
+            }
+        }
+        return matches;
+    }
+
     /** Fragments and other objects register here too, as services do. */
     public AppServices getRegistry() {
         return this;
